The leave approval list adapter repeats itself in ways that make it harder to follow than it needs to be. The minute-level date format is spelled out twice in the row binding. The pending-versus-decided state is written as a reset followed by an override of the same three views. The duration helper parses the same pair of strings three times and computes a day count only to throw it away. I want the binding and the duration text to read plainly. Every row must keep showing exactly what it shows today: the same times, labels, colours, visibility and duration strings.

Each row is bound in `convert`. It builds `startTime` and `endTime` by passing `item.getBeginTime()` and `item.getEndTime()` to `TimeUtils.millis2String`, each time with a fresh `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. The creation date uses the same call with `"yyyy-MM-dd"`. The pattern literal sits twice on adjacent lines, yet the comment above them and the `":00"` suffix in `getDays` both depend on it. If someone edits one copy and not the other, begin and end show at different precisions and `getDays` fails to parse. One named pattern for minutes, one for the creation day, and a small static helper that wraps `millis2String` with a locale-default `SimpleDateFormat` remove the repetition. Each call still builds a new format, so behaviour is unchanged.

The status part of `convert` first makes `leave_result` visible, paints `lookmore` in `color_99` with "查看详情", and then branches. The final `else` turns `leave_result` invisible again and rewrites the colour and text of `lookmore`. That is the same two views set twice, with the first write undone in one case. I would compute a single `pending` flag, which is true when the result is neither 0 nor 1, matching the existing comment. From that flag I set visibility, colour and text once, with a conditional. The 0 and 1 branches then only set the result label. The view holder is reused, so every view still gets a value on every bind. That is the reason for the current reset, and its comment is rewritten to say so in terms of the new shape.

The final state is identical. For result 1, `leave_result` is visible with "同意请假", and `lookmore` is `color_99` with "查看详情". For result 2, or any other value, `leave_result` is hidden and `lookmore` is `msg_status_success` with "去审批". The pending case leaves the text of `leave_result` untouched, exactly as the old `else` did.

In `getDays`, `TimeUtils.getTimeSpan` is called three times on the same two strings with `":00"` appended: once each for `TimeConstants.MIN`, `DAY` and `HOUR`. The `DAY` result is overwritten by `days = hours / 24` before it is ever read. The strings are cut to the minute, so the millisecond span is a whole number of minutes. That makes the `HOUR` result the minute count divided by 60, rounded down. The following "add one if `minutes % 60 > 0`" turns it into that division rounded up. One parse for minutes is therefore enough. Hours become `(minutes + 59) / 60`, days become `hours / 24`, and the leftover hour becomes `hours % 24`, which equals `hours - days * 24`.

I considered going further and computing the span straight from the millisecond fields, skipping the string round trip. The comment above the begin and end formatting says the span counts whole minutes of the displayed strings only, though, and parsing local time back can differ from raw millis around clock changes. Keeping the single parse preserves that exactly, so I stay with it.

A worked example from the doc comment: 09:00 to 10:30 the next day is 1530 minutes. Today the hour span is 25, `1530 % 60` is 30, so hours become 26, days 1, hour 2, and the text is "1天2小时". After the change, `(1530 + 59) / 60` is 26 and the rest follows identically. For 23 h 30 min, 1410 minutes, today's 23 rounds up to 24, giving days 1 and hour 0, so "1天". The new formula gives `1469 / 60 = 24` and the same text. An exact 120 minutes gives 2 hours both ways, so "2小时".

Zero minutes yields 0 hours both ways and an empty string. If the span ever came back below zero, both versions end with `days` and `hour` at or below zero. Both appends need a value above zero, so the output is still empty.

A test should pin `getDays` outputs for an exact hour, a partial hour, a partial hour that rounds up to a full day, and a zero span. A binding test should check the three result values for `leave_result` visibility and for the text of `lookmore`. The adapter's constructor and data handling do not change, so the existing list-size check keeps its meaning.

@@ -19,6 +19,10 @@
  */
 public class ApprovalLeaveAdapter extends BaseQuickAdapter<LeavesBean, BaseViewHolder> {
 
+    /** Begin and end are shown to the minute; getDays parses them back with ":00" appended. */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public ApprovalLeaveAdapter(@Nullable List<LeavesBean> data) {
         super(R.layout.item_approve_leave, data);
     }
@@ -30,26 +34,22 @@
             helper.setText(R.id.leave_name,item.getApplicantInfo().getUsername()+"("+item.getApplicantInfo().getGradeName()+item.getApplicantInfo().getClassName()+")");
             // Begin and end are cut to minutes. getDays parses these strings back, so the span
             // counts whole minutes only.
-            String startTime = TimeUtils.millis2String(item.getBeginTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
-            String endTime = TimeUtils.millis2String(item.getEndTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
-            helper.setText(R.id.leave_time, TimeUtils.millis2String(item.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+            String startTime = formatMillis(item.getBeginTime(), MINUTE_PATTERN);
+            String endTime = formatMillis(item.getEndTime(), MINUTE_PATTERN);
+            helper.setText(R.id.leave_time, formatMillis(item.getCreateTime(), DAY_PATTERN));
             helper.setText(R.id.leave_info_start_time, "开始时间: " + startTime);
             helper.setText(R.id.leave_info_end_time, "结束时间: " + endTime);
             helper.setText(R.id.leave_info_all_time, "总共时长: " + getDays(startTime, endTime));
-            // Visibility, colour and text are reset before the branch because view holders are
-            // reused and the pending branch changes all three.
-            helper.setVisible(R.id.leave_result,true);
-            helper.setTextColor(R.id.lookmore, mContext.getResources().getColor(R.color.color_99));
-            helper.setText(R.id.lookmore, "查看详情");
             // Result 0 is rejected and 1 is approved. Any other value counts as pending.
+            boolean pending = item.getResult() != 0 && item.getResult() != 1;
+            // Visibility, colour and text are set on every bind because view holders are reused.
+            helper.setVisible(R.id.leave_result, !pending);
+            helper.setTextColor(R.id.lookmore, mContext.getResources().getColor(pending ? R.color.msg_status_success : R.color.color_99));
+            helper.setText(R.id.lookmore, pending ? "去审批" : "查看详情");
             if(item.getResult()==0){
                 helper.setText(R.id.leave_result, "已拒绝");
             }else if(item.getResult()==1){
                 helper.setText(R.id.leave_result, "同意请假");
-            }else{
-                helper.setVisible(R.id.leave_result,false);
-                helper.setTextColor(R.id.lookmore, mContext.getResources().getColor(R.color.msg_status_success));
-                helper.setText(R.id.lookmore, "去审批");
             }
         }
 
@@ -62,16 +62,11 @@
     private String getDays(String startTime, String endTime) {
         // ":00" is appended to match TimeUtils' default "yyyy-MM-dd HH:mm:ss" pattern.
         long minutes = TimeUtils.getTimeSpan(startTime + ":00", endTime + ":00", TimeConstants.MIN);//分钟
-        long days = TimeUtils.getTimeSpan(startTime + ":00", endTime + ":00", TimeConstants.DAY);//天
-        long hours = TimeUtils.getTimeSpan(startTime + ":00", endTime + ":00", TimeConstants.HOUR);//小时
 
-        // 2 h 10 min counts as 3 hours.
-        if (minutes % 60 > 0) {
-            hours = hours + 1;
-        }
-
-        days = hours / 24; //进位的一小时可能凑满一天
-        long hour = hours - days * 24;
+        // Hours are rounded up from the minute span: 2 h 10 min counts as 3 hours.
+        long hours = (minutes + 59) / 60;//小时
+        long days = hours / 24; //进位的一小时可能凑满一天
+        long hour = hours % 24;
 
         StringBuilder sb=new StringBuilder();
         if(days>0){
@@ -82,4 +77,8 @@
         }
         return sb.toString();
     }
+
+    private static String formatMillis(long millis, String pattern) {
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
 }
